The telemetry configuration parcel reader accepts input that cannot describe a real configuration. If the root configuration field is missing, or written as null, reading still succeeds, and the object it returns holds no root configuration. The fault then only shows later, far from where the bad parcel was read. A known field that appears twice is also taken silently, with the later value winning. Reading should instead fail at once with a clear parse error in both cases. Unknown field ids should still be skipped as before, and missing optional fields should keep their current defaults.

Right now `createFromParcel` reads headers until the parcel position reaches `end`. It picks a case by the field id from `SafeParcelReader.getFieldId(header)` and assigns the local for that id. After `SafeParcelReader.l(parcel, end)` it passes all six locals to the `ConnectionTelemetryConfiguration` constructor. The starting values are false, null and 0, and nothing checks whether any field arrived. A parcel that carries only field 2 therefore produces a configuration whose root is null. Each case also simply assigns, so a repeated id overwrites the earlier value without notice.

Two things need to change. After the end check, the reader must refuse a result with no root configuration. While looping, it must remember which known ids it has already seen. For the root I check `rootTelemetryConfiguration == null` rather than only whether id 1 appeared. `createParcelable` probably returns null for a field written as an empty placeholder, and that case is just as unusable as a missing field. One check covers both.

The error should be `SafeParcelReader.ParseException`. That is the same kind of failure the end-of-parcel check in `l` raises for a malformed parcel. Code that already handles that exception then handles these cases too, with no new exception type. I keep the root check after `l`, so a parcel whose length is wrong is still reported as it is today before the root is judged.

For duplicates I use an int bit mask, `seenFields`, with one bit per id from 1 to 6. The highest bit used is `1 << 6`, which is 64, far inside an int. I considered a boolean per field, but that adds six more locals next to the six already there. The mask keeps the check in one place, ahead of the `switch`.

I read the field id once into `fieldId` and switch on that instead of calling `getFieldId` a second time, so the check and the dispatch use the same value. Ids outside 1 to 6 do not touch the mask. They still fall through to `SafeParcelReader.z` as now, so a newer sender that adds fields keeps working, even if it repeats them.

Some comments now become false and need mending. The class comment says every missing field keeps its starting value, and so does the comment above the locals. Both have to say that the starting values apply only to ids 2 through 6, and that id 1 has no fallback. The class comment should also state that a duplicate known id is rejected. `newArray` and the constructor argument order stay as they are, and the comment about id 5 coming before id 6 remains true.

Some examples show the difference. Take a parcel holding only field 2 with the value true. Today it returns a configuration with a null root, `firstEnabled` true, and the other fields at their defaults. Afterwards it throws a ParseException that names the missing root configuration. Take a parcel with field 1 present and field 5 written twice, first 3 and then 7. Today `maxCount` ends up 7. Afterwards the reader throws on the second occurrence, and the message names field id 5. A parcel with field 1 and an unknown id 9 written twice still succeeds, just as it does now. Tests should cover all three cases. They should also check that a complete parcel with all six fields still produces the same values, including `maxCount` going to the fifth constructor argument. And they should check that a parcel with only field 1 still yields false, null and 0 for the rest.

@@ -2,7 +2,10 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel encoded Parcel. It reads each
  * field header in turn until the parcel position reaches the end value read at the start, and
  * stores the value in a local chosen by the header's field id. The collected locals are then
- * passed to the constructor, and a field that never appears keeps its starting value.
+ * passed to the constructor, and an optional field that never appears keeps its starting value.
+ * The root configuration (field id 1) is required: a parcel that lacks it, or carries it as
+ * null, is rejected with a ParseException. A known field id that appears more than once is
+ * rejected the same way instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -19,17 +22,31 @@
         int end = SafeParcelReader.A(parcel);
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         // These starting values (false, null and 0) are what the constructor receives for any
-        // field id missing from the parcel.
+        // optional field id (2 through 6) missing from the parcel. Field id 1 has no fallback.
         boolean firstEnabled = false;
         boolean secondEnabled = false;
         int[] firstKeys = null;
         int[] secondKeys = null;
         int maxCount = 0;
+        // One bit per known field id (1 through 6), set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.s(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Each known field id may appear once. A repeat would otherwise let the later value
+            // replace the earlier one without notice, so it is treated as a malformed parcel.
+            // Unknown field ids are still skipped below, however often they appear.
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration", parcel);
+                }
+                seenFields |= fieldBit;
+            }
             // Field ids map as follows: 1 is the root configuration, 2 and 3 are booleans, 4 and 6
             // are int arrays, and 5 is an int.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -54,6 +71,13 @@
             }
         }
         SafeParcelReader.l(parcel, end);
+        // Without the root configuration the constructor would receive null and the problem
+        // would only surface later, when the configuration is used. This covers both a missing
+        // field id 1 and one that was written as null.
+        if (rootTelemetryConfiguration == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id 1 (root configuration) in ConnectionTelemetryConfiguration", parcel);
+        }
         // The constructor arguments follow field ids 1 through 6 in order, so maxCount (id 5)
         // comes before secondKeys (id 6).
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstEnabled, secondEnabled, firstKeys, maxCount, secondKeys);
